Six request builders that take a Context each repeat the same block: read the stored shop_id, uid and token, then put them under shop_information_id, uid and token. These are addJson_add_notice, addJson_business_order, addJson_change_orders, addJson_default, addJson_commodity_analysis and addJson_more_commodity_analysis. Because every copy is written out by hand, a change to the stored keys or the trio's order has to be made six times, and any copy that is missed goes out different from the others. The trio should be built in exactly one place, and every request body must stay byte for byte as it is today.

The Context-taking part of JsonUtils has a fixed pattern. Each method creates an empty JSONObject and makes three SharedUtil.getString calls, for "shop_id", "uid" and "token", in that order. Inside a try it puts those values under shop_information_id, uid and token, then adds its own keys, prints any JSONException, logs and returns the compact text. Only the keys after the trio differ between methods: create_time and content for notices, status for the order list, id for changing an order, page, type_id and type for dish analysis, and date for the business analysis detail. addJson_default is the trio alone.

The duplication is real, and the comment above addJson_default already says so: the other Context-taking methods build the same trio and add their own keys after it. That is the right model. The code just does not follow it. Each method carries its own copy of about ten lines, and nothing makes them agree. If the stored preference key or the key sent to the server ever changes, all six copies have to change together. A new Context-taking builder, which the pattern clearly invites, would be a seventh copy.

What I want is one private static method that returns a JSONObject already holding the trio. Each Context-taking method takes that object as its starting point and adds only its own keys. It returns a JSONObject, not a String, because five of its six callers need to keep putting keys into it. Handing back a string and parsing it again would be pointless, and parsing could throw a JSONException of its own.

I considered making the public addJson_default the shared base and having the others parse its output. That fails for the reason just given, and it would also log the default body once for every other call, which adds noise. The helper has to be silent. Each public method keeps its own single L.i or L.e call with its existing label, so the log output per call does not change: addJson_default still logs "addJson_default 参数--------" followed by the body, and nothing more.

I also considered going further, so that the methods taking shop_information_id, uid and token as explicit arguments would share code too. Examples are addJson_business_evaluate, addJson_reply_evaluate and the activity and coupon builders. Those callers already pass values they fetched themselves, sometimes from SharedUtil and sometimes from elsewhere, and their key order and key names vary. addJson_new_discount, for instance, uses starttime and endtime. Folding them in would broaden the change without removing a real risk, so the scope stays at the methods that read the stored trio themselves.

Key order matters for byte-identical output. Android's JSONObject keeps insertion order, so the serialized text lists keys in the order they were put. The helper puts shop_information_id, then uid, then token, before any method-specific key is added, which is exactly today's order. Take stored values shop_id "8", uid "15" and token "abc". Today addJson_change_orders(context, "42") returns {"shop_information_id":"8","uid":"15","token":"abc","id":"42"}. With the helper it returns the same string, because the helper's three puts happen first and the method then puts id. Likewise addJson_commodity_analysis(context, 1, 3, 2) gives {"shop_information_id":"8","uid":"15","token":"abc","page":1,"type_id":3,"type":2} before and after, with the three ints still sent as JSON numbers.

The timing of the SharedUtil reads stays the same. Today each method reads the three values at the start of the call, before any put. The helper is called at the same point, as the first statement, and reads them fresh each time. An updated token is still picked up on the very next call. I am moving the comment that explains this in addJson_add_notice into the helper, because the helper is where the reads now happen. The note that the stored "shop_id" is sent under shop_information_id moves with it.

Missing preferences need a quick thought. SharedUtil.getString probably returns either an empty string or null for a key that was never stored. If it returns an empty string, the key goes out as "" today and still will. If it returns null, Android's JSONObject.put removes the key, so the key is left out today and still will be. The helper passes the value through unchanged either way, so the result is the same as before.

Error handling changes shape slightly, with no visible effect. Today one try wraps both the trio and the method's own puts, so an exception in the trio would skip the method's keys as well. With the helper, the trio has its own try, and the method's try covers only its own keys. In practice put(String, String) and put(String, int) throw only for a null name, and every name here is a non-null literal, so neither path can throw. Printing and returning whatever was filled stay exactly as the file's header describes.

addJson_default becomes a call to the helper followed by its existing log line and return. Its try block has nothing left to guard, so it goes. Its comment needs rewording: it still sends only the stored trio, but now the other Context-taking methods share the same starting object rather than building their own copy. The old wording, that they "build this same trio", would no longer describe the code.

The other five methods keep their signatures, parameter names, log labels and the comments on their own keys. The comment that the type argument is sent under status stays, as do the one that the order id goes under id with no action field, the one that page, type_id and type are ints, and the one that time goes under date. They lose only the declarations of shop_id, uid and token and the three trio puts. The JSONObject and JSONException imports are still used, and the Context import is still needed, so no import changes are required.

Callers notice nothing. XinzengGonggaoActivity, the order fragments, DianpugonggaoActivity, CaipinFenxiActivity and YingyeFenxiActivity pass the same arguments, get the same String and wrap it in the same request body. The public names and signatures do not change, and the helper is private, so nothing outside the class can start depending on it.

A test, probably a Robolectric one since it needs a real Context and SharedUtil, should store known values for shop_id, uid and token and compare each public Context-taking method's output against a literal string. That pins both the values and the key order. It should include addJson_default alone and one method with int fields such as addJson_commodity_analysis, so that a number is checked as unquoted. A second case should change the stored token between two calls and check that the second body carries the new token, so that nobody later caches the trio inside the helper. A third case should store no token at all and check that the result matches whatever the current code produces for that state, so the missing-preference behaviour stays the same.

@@ -20,6 +20,29 @@
  * depends on an earlier call.
  */
 public class JsonUtils {
+
+    /**
+     * Starts a request body with the stored shop, uid and token trio that every Context-taking
+     * method sends first. The three stored values are read on every call before the body is
+     * built, so an updated token is picked up on the next call. The stored "shop_id" is sent under
+     * the key shop_information_id. Keys keep insertion order, so callers that put their own keys
+     * into the returned object get them after the trio. Nothing is logged here; each public method
+     * logs its finished body once.
+     */
+    private static JSONObject newDefaultJson(Context context) {
+        JSONObject jsonObject = new JSONObject();
+        String shop_id = SharedUtil.getString(context, "shop_id");
+        String uid = SharedUtil.getString(context, "uid");
+        String token = SharedUtil.getString(context, "token");
+        try {
+            jsonObject.put("shop_information_id", shop_id);
+            jsonObject.put("uid", uid);
+            jsonObject.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     //发送验证码  参数json
     public static String addJsonSendMsg(String mobile, int type) {
@@ -490,17 +513,8 @@
 
     //商家发布公告参数
     public static String addJson_add_notice(Context context, String time, String conent) {
-        JSONObject jsonObject = new JSONObject();
-        // The three stored values are read on every call before the body is built, so an updated
-        // token is picked up on the next call. The stored "shop_id" is sent under the key
-        // shop_information_id.
-        String shop_id = SharedUtil.getString(context, "shop_id");
-        String uid = SharedUtil.getString(context, "uid");
-        String token = SharedUtil.getString(context, "token");
-        try {
-            jsonObject.put("shop_information_id", shop_id);
-            jsonObject.put("uid", uid);
-            jsonObject.put("token", token);
+        JSONObject jsonObject = newDefaultJson(context);
+        try {
             jsonObject.put("create_time", time);
             jsonObject.put("content", conent);
         } catch (JSONException e) {
@@ -512,14 +526,8 @@
 
     //订单列表参数--商家
     public static String addJson_business_order(Context context, String type) {
-        JSONObject jsonObject = new JSONObject();
-        String shop_id = SharedUtil.getString(context, "shop_id");
-        String uid = SharedUtil.getString(context, "uid");
-        String token = SharedUtil.getString(context, "token");
-        try {
-            jsonObject.put("shop_information_id", shop_id);
-            jsonObject.put("uid", uid);
-            jsonObject.put("token", token);
+        JSONObject jsonObject = newDefaultJson(context);
+        try {
             // The type argument is sent under the key "status".
             jsonObject.put("status", type);
         } catch (JSONException e) {
@@ -531,14 +539,8 @@
 
     //接单/拒单/删除订单参数--商家
     public static String addJson_change_orders(Context context, String order_id) {
-        JSONObject jsonObject = new JSONObject();
-        String shop_id = SharedUtil.getString(context, "shop_id");
-        String uid = SharedUtil.getString(context, "uid");
-        String token = SharedUtil.getString(context, "token");
-        try {
-            jsonObject.put("shop_information_id", shop_id);
-            jsonObject.put("uid", uid);
-            jsonObject.put("token", token);
+        JSONObject jsonObject = newDefaultJson(context);
+        try {
             // The order id goes under "id". The body carries no action field, so it does not say
             // whether the order is accepted, rejected or deleted.
             jsonObject.put("id", order_id);
@@ -551,33 +553,17 @@
 
     //店铺id、uid、token 默认参数
     public static String addJson_default(Context context) {
-        // Builds only the stored shop, uid and token trio. The other Context-taking methods build
-        // this same trio and add their own keys after it.
-        JSONObject jsonObject = new JSONObject();
-        String shop_id = SharedUtil.getString(context, "shop_id");
-        String uid = SharedUtil.getString(context, "uid");
-        String token = SharedUtil.getString(context, "token");
-        try {
-            jsonObject.put("shop_information_id", shop_id);
-            jsonObject.put("uid", uid);
-            jsonObject.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends only the stored shop, uid and token trio. The other Context-taking methods start
+        // from the same newDefaultJson object and add their own keys after it.
+        JSONObject jsonObject = newDefaultJson(context);
         L.i("addJson_default 参数--------" + jsonObject.toString());
         return jsonObject.toString();
     }
 
     //菜品分析参数
     public static String addJson_commodity_analysis(Context context, int page, int type_id, int type) {
-        JSONObject jsonObject = new JSONObject();
-        String shop_id = SharedUtil.getString(context, "shop_id");
-        String uid = SharedUtil.getString(context, "uid");
-        String token = SharedUtil.getString(context, "token");
-        try {
-            jsonObject.put("shop_information_id", shop_id);
-            jsonObject.put("uid", uid);
-            jsonObject.put("token", token);
+        JSONObject jsonObject = newDefaultJson(context);
+        try {
             // page, type_id and type are all ints, so each goes out as a JSON number.
             jsonObject.put("page", page);
             jsonObject.put("type_id", type_id);
@@ -593,14 +579,8 @@
 
     //营业分析详情参数
     public static String addJson_more_commodity_analysis(Context context, String time) {
-        JSONObject jsonObject = new JSONObject();
-        String shop_id = SharedUtil.getString(context, "shop_id");
-        String uid = SharedUtil.getString(context, "uid");
-        String token = SharedUtil.getString(context, "token");
-        try {
-            jsonObject.put("shop_information_id", shop_id);
-            jsonObject.put("uid", uid);
-            jsonObject.put("token", token);
+        JSONObject jsonObject = newDefaultJson(context);
+        try {
             // The time argument is sent under the key "date".
             jsonObject.put("date", time);
         } catch (JSONException e) {
